The category can only be queried by service code. When all we have is an app's package name, nothing here maps it back to the service entry. That happens after a download finishes or an app is installed or removed, and the package name is also the download tag. Today each caller has to walk the item list itself to find the service code, name, type or page address. The category should answer these lookups by package name too. Unknown packages should be reported as absent, in the same way unknown codes are. The existing code-based lookups must behave exactly as they do now.

AppCategory wraps a list of AppInfo and answers questions about one app at a time, always keyed by an int service code. Every code-based getter funnels through the private find, which scans items in order. It returns the first non-null entry whose getDepartmentCode equals the code, or null if none does. Values for a missing app then fall out of small null checks. getType turns a missing app or a null token into an empty string. getUrl falls back from getUrl to getExtra. isOtherFlag short-circuits to false.

The package name is already part of this class's vocabulary. getPackageName(int) exposes it, and getDownloadTag is an alias for it, so the package is what identifies an app once it leaves the category and goes through download or install. The gap is that the mapping only runs one way. Code to package is one call, but package to code, name, type or address has no entry point. A caller holding a package name has to iterate getItems itself and compare strings, and it has to repeat the null-token and url-to-extra rules itself. That is exactly the duplication this class exists to prevent.

So I want a second lookup key alongside the first. A private findByPackage mirrors find. It makes the same ordered linear scan, skips null entries, and returns the earliest match. It compares with packageName.equals(info.getPackageName()), so entries whose package name is null never match without needing an extra check. A null argument returns null straight away rather than matching those entries. That matters because web services probably carry no package at all, and a null query must not land on the first of them.

On top of that I need only a few public entry points. They cover what a caller starting from a package actually needs. getCodeByPackage bridges back to the existing code-based getters for everything else. getNameByPackage covers the common title case. getTypeByPackage and getUrlByPackage cover the two values whose rules are more than a plain field read. hasPackage answers presence. I am not duplicating every alias, such as getTitle, getDownloadUri or getAppUrl. Anyone who needs those can take the code from getCodeByPackage and call the existing method. That keeps the new surface small and sends everything else through one well-tested path.

The return type of getCodeByPackage needs care. Codes come from an XML attribute through toInt in the parser, and nothing in this class limits their range. So -1 or 0 could be a real department code, and any int sentinel would be ambiguous. I return Integer and use null for a missing package. That matches how the other lookups signal absence with null. Callers must check for null before unboxing, which the method comment says.

The type and url rules must not drift between the two keys. So I lift them into private static helpers, typeOf and urlOf, that take an AppInfo, which may be null. getType(int) becomes typeOf(find(code)) and getUrl(int) becomes urlOf(find(code)). The package versions call the same helpers with findByPackage. The bodies move verbatim, keeping the empty-string result for a missing app or null token and the url-then-extra fallback. The existing explanatory comments move with the logic, so they stay true. This is the only change to existing methods, and it does not change what they return. The other code getters keep their inline null checks, because each is a single field read and gains nothing from a helper.

I considered an index, a map from package to AppInfo built once. The code argues against it. items starts empty and is handed out directly by getItems and getApps. The parser fills it with getItems().add after construction, and another page calls getItems().addAll on a fresh category. Any index would go stale as soon as someone edits the list through those getters. A linear scan per call is what find already does and is cheap at the size of one category.

Naming is deliberate. The class already has getName() and getName(int), plus getType() and getType(int). A getName(String) overload would compile and leave current calls unchanged, but it reads as "look up by name". The ByPackage suffix keeps the key explicit at every call site and avoids overload confusion with a null literal argument.

Matching is exact and case-sensitive, with no trimming. Package names are case-sensitive identifiers, and the existing code lookup is exact too. Duplicates behave like duplicate codes: the earliest entry wins. The class header comment currently says every lookup is code-based, and the Chinese class doc mentions only service codes. Both are updated to describe the second key and the shared first-match rule. The sentence about "false for the flag" becomes plural now that hasPackage also returns false for an unknown key.

Here is a worked case. A category holds one entry with department code 12, package pkg.docs, null url and extra docs/index.html. Today getUrl(12) returns docs/index.html, getType(12) returns the token or an empty string, and there is no way to start from pkg.docs. After the change, getUrlByPackage("pkg.docs") returns docs/index.html through the same fallback. getCodeByPackage("pkg.docs") returns 12, and hasPackage("pkg.docs") is true. For pkg.other, getCodeByPackage returns null, getTypeByPackage returns an empty string, getUrlByPackage and getNameByPackage return null, and hasPackage is false. getUrl(12) and getType(12) return exactly what they did before.

A second case is duplicates and null packages. Say items holds a null entry, then a web entry with code 5 and no package, then two entries with codes 7 and 8 that both use pkg.maps. getCodeByPackage("pkg.maps") gives 7, skipping the null entry and the package-less one. getCodeByPackage(null) gives null rather than 5. Without the explicit null guard that call would throw a NullPointerException at the package-less entry because of the equals direction. The guard states the intent and skips the scan.

Tests should pin several things. The code-based results must stay unchanged for missing codes, null tokens and a null url with a non-null extra. Package lookups must follow the same first-match order. A null or unknown package must yield null, an empty string or false as appropriate. Entries with a null package must never match. Null list entries must be skipped. getCodeByPackage must return the exact code even when it is 0 or negative.

Nothing outside this class has to change. Every current caller uses int-keyed getters, getType(), getItems, getApps or the constructors, and all of those keep their signatures and results. The new methods are purely additive. The serialized form is untouched because no fields are added, and the helpers are static methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one category's type, name and list of apps, and answers lookups keyed by an integer
- * service code. Every code-based getter goes through find, which returns the first non-null item
- * whose department code matches. With duplicate codes the earliest item wins. An unknown code
- * yields null, or an empty string for the type and false for the flag. Many getters are aliases
- * that return the same value under another name.
+ * service code or by an app's package name. Every code-based getter goes through find and every
+ * package-based getter through findByPackage; both return the first non-null item that matches.
+ * With duplicate codes or packages the earliest item wins. An unknown code or package yields
+ * null, or an empty string for the type and false for the flags. Many getters are aliases that
+ * return the same value under another name.
  */
 package com.belsario.business.mh.appcenter.model;
 
@@ -11,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * 一个应用分类及其应用。按服务编码（fwbm，即 AppInfo 的 departmentCode）查应用的各项信息；
- * 同一项信息各页面叫法不同，几个名字取的是同一个值。
+ * 一个应用分类及其应用。按服务编码（fwbm，即 AppInfo 的 departmentCode）查应用的各项信息，
+ * 也可按包名反查；同一项信息各页面叫法不同，几个名字取的是同一个值。
  */
 public class AppCategory implements Serializable {
 
@@ -60,12 +61,25 @@
 		return null;
 	}
 
+	/**
+	 * Same scan as find, keyed by package name. A null name matches nothing; items whose package
+	 * name is null are never matched.
+	 */
+	private AppInfo findByPackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (AppInfo info : items) {
+			if (info != null && packageName.equals(info.getPackageName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	/** 服务类型：APP_SERVICE、WEB_SERVICE 或 APP_APPLICATION；无此应用时为空串 */
 	public String getType(int code) {
-		AppInfo info = find(code);
-		// A missing app and a null token both become "", so callers can compare without a null
-		// check.
-		return info == null || info.getToken() == null ? "" : info.getToken();
+		return typeOf(find(code));
 	}
 
 	public String getServiceType(int code) {
@@ -76,6 +90,17 @@
 		return getType(code);
 	}
 
+	/** 按包名取服务类型；无此包名时为空串，与 getType(int) 一致 */
+	public String getTypeByPackage(String packageName) {
+		return typeOf(findByPackage(packageName));
+	}
+
+	private static String typeOf(AppInfo info) {
+		// A missing app and a null token both become "", so callers can compare without a null
+		// check.
+		return info == null || info.getToken() == null ? "" : info.getToken();
+	}
+
 	public String getName(int code) {
 		AppInfo info = find(code);
 		return info == null ? null : info.getName();
@@ -83,6 +108,12 @@
 
 	public String getTitle(int code) {
 		return getName(code);
+	}
+
+	/** 按包名取应用名称；无此包名时为 null */
+	public String getNameByPackage(String packageName) {
+		AppInfo info = findByPackage(packageName);
+		return info == null ? null : info.getName();
 	}
 
 	public String getAppName(int code) {
@@ -96,7 +127,15 @@
 
 	/** 页面地址；本机添加的应用把地址放在 extra 里 */
 	public String getUrl(int code) {
-		AppInfo info = find(code);
+		return urlOf(find(code));
+	}
+
+	/** 按包名取页面地址，取法同 getUrl(int) */
+	public String getUrlByPackage(String packageName) {
+		return urlOf(findByPackage(packageName));
+	}
+
+	private static String urlOf(AppInfo info) {
 		if (info == null) {
 			return null;
 		}
@@ -127,6 +166,20 @@
 		return getPackageName(code);
 	}
 
+	/**
+	 * 按包名反查服务编码，用于下载、安装或卸载后由包名找回对应应用；无此包名时为 null。
+	 * Any int may be a real code, so absence is null rather than a sentinel value; unbox only
+	 * after checking.
+	 */
+	public Integer getCodeByPackage(String packageName) {
+		AppInfo info = findByPackage(packageName);
+		return info == null ? null : Integer.valueOf(info.getDepartmentCode());
+	}
+
+	public boolean hasPackage(String packageName) {
+		return findByPackage(packageName) != null;
+	}
+
 	public String getProcode(int code) {
 		AppInfo info = find(code);
 		return info == null ? null : info.getProcode();
